The checked state of a CheckItemView row is always painted in the host theme color, so a screen with its own accent color cannot make its check boxes match. Let code that owns a row choose the checked fill color at any time, including while the row is already checked. Rows that choose nothing must keep the theme color, and changing the color must not count as a check change.

Today setupCheckBox builds an oval GradientDrawable, fills it with Color.parseColor of the theme color from NativeUIParamsEntity, and puts it in a StateListDrawable as the state_checked entry. The drawable is a local variable and the color is read in the same statement that uses it, so nothing outside that method can influence the fill. The only workaround for a screen with its own accent is to change the theme color for the whole host, which is far too broad for one row.

The building of the background is already self-contained; the only input that varies is the color. So I split it out into a private applyCheckBoxBackground that takes a color int, and let setupCheckBox call it with the parsed theme color before it wires the clicks. A public setCheckedColor then calls the same helper. Both paths share the state list, including the rule that the checked entry goes in first. I could instead keep the GradientDrawable in a field and recolor it in place, but that ties the view to a drawable living inside a container drawable. Rebuilding a small background on a rare call is simpler and needs no new state.

With a theme string of "#FF0000", the present code fills the checked oval with 0xFFFF0000, and there is no way to get anything else. Afterwards the same string still gives 0xFFFF0000 on a row that is left alone, while a row given setCheckedColor(0xFF00AA00) shows a green oval when checked. Its unchecked look still comes from microapp_m_cb_unchecked_2.

The case to be careful about is recoloring a row that is already checked. View.setBackground hands the view's current drawable state to a stateful background, so the new state list selects the oval straight away and no toggle is needed. Because the checked state is never touched, onCheckedChanged does not run and the row's listener hears nothing. The argument is a color int, not a resource id, and I say so in the comment, since both are plain ints and easy to confuse. The check mark is not recolored, so a very pale fill probably needs some thought from whoever picks it. An invalid theme string still throws IllegalArgumentException during setup, even for a row that would be recolored later; I leave that as it is.

Subscription authorisation code passes lists of these rows around to resolve results, and it gets the same rows as before because the addition is purely opt-in. A test should pin down three things: a fresh row uses the theme color when checked, a recolored row shows the new color whether it is set before or after checking, and setting the color leaves isItemChecked unchanged without calling the registered listener.

@@ -162,12 +162,15 @@
         }
     }
 
-    private void setupCheckBox() {
-        // The checked background is an oval filled with the host theme color. Color.parseColor
-        // throws IllegalArgumentException if that string is not a valid color.
+    /**
+     * Rebuilds the check box background. setBackground passes the box's current state to the new
+     * drawable, so this is safe to call while the box is checked.
+     */
+    private void applyCheckBoxBackground(int checkedColor) {
+        // The checked background is an oval filled with the given color.
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.OVAL);
-        gradientDrawable.setColor(Color.parseColor(NativeUIParamsEntity.getInstance().getThemeColor()));
+        gradientDrawable.setColor(checkedColor);
         Drawable unchecked = getContext().getResources().getDrawable(AppResources.drawable.microapp_m_cb_unchecked_2);
 
         StateListDrawable stateListDrawable = new StateListDrawable();
@@ -176,6 +179,12 @@
         stateListDrawable.addState(new int[]{android.R.attr.state_checked}, gradientDrawable);
         stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, unchecked);
         checkBox.setBackground(stateListDrawable);
+    }
+
+    private void setupCheckBox() {
+        // The host theme color is used until setCheckedColor replaces it. Color.parseColor throws
+        // IllegalArgumentException if that string is not a valid color.
+        applyCheckBoxBackground(Color.parseColor(NativeUIParamsEntity.getInstance().getThemeColor()));
 
         // The container forwards its clicks to the check box, so the whole container area acts as
         // the toggle and fires onCheckedChanged.
@@ -258,6 +267,14 @@
         iconLayoutParams.height = itemCheckBoxSize;
         checkBox.setLayoutParams(layoutParams);
         checkIcon.setLayoutParams(iconLayoutParams);
+    }
+
+    /**
+     * Fills the checked box with the given color instead of the host theme color. Takes a color
+     * int, not a color resource id. The checked state is left alone, so no listener is notified.
+     */
+    public void setCheckedColor(int checkedColor) {
+        applyCheckBoxBackground(checkedColor);
     }
 
     public void setOnCheckedChangeListener(OnItemCheckedChangeListener listener) {
